A screen that shows star totals can only fetch them once, and the query built from the stored values keeps whatever last query time and star amount were stored when it was built, so subscribing to it again sends stale values. Callers need totals that stay current while they are subscribed, re-queried at an interval they choose. Every query from the stored values, including the one-off one, should send what is stored when it starts. A failed first query should be reported; later failures should not end the updates.

The no-argument getStarTotal() reads the last query time and the star amount from FriendShipShopPreferences straight away, then hands both strings to the two-argument form. The Flowable it returns is therefore tied to the values of that moment. For a caller that builds it and subscribes at once, this makes no difference. It matters as soon as the same Flowable is subscribed to more than once, which is exactly what repeating, retrying or resuming a screen does.

Take stored values of "100" and "5" when the Flowable is built, which become "160" and "8" before a second subscription. Today both subscriptions pass "100" and "5" on. If the read happens inside Flowable.defer, the first subscription passes "100" and "5" and the second passes "160" and "8". So the repeating query needs this corrected first, and the correction belongs in the one-off method, where every user of the stored values gains from it. Two small shifts come with it: the preferences are read on the subscribing thread, and an exception while reading them arrives through onError instead of being thrown from the call.

For the repetition I add refreshStarTotal(period, unit). The obvious shortcut is repeatWhen with a delay on getStarTotal(), but a failure there ends the whole sequence, and adding retryWhen would also hide a failure of the very first query. I want those two cases to differ. A screen with nothing to show has to know that loading failed, whereas one already showing totals can keep them and wait. So I run getStarTotal() once and use concatWith to follow it with a second Flowable of periodic queries. An error in the first part ends everything and reaches the subscriber; the second part is only subscribed to once the first has completed. That relies on the service call completing after its single response, which is probably so for a request of this kind.

In the periodic part each tick calls getStarTotal() and replaces an error with an empty Flowable, so a failed round emits nothing and the next tick tries again. Because the method is deferred, a failure to read the preferences is covered in the same way.

Slow responses need care. Flowable.interval does not respect backpressure and fails if its ticks are not taken in time, hence onBackpressureDrop. I use concatMap rather than flatMap so that queries never overlap and an older answer cannot arrive after a newer one, and a prefetch of 1 so that at most one tick waits. With a period of 30 seconds and a query that starts on the tick at 30 and takes 70 seconds, the tick at 60 waits, the one at 90 is dropped, and the next query starts at 100. With the default prefetch, which is 2, up to two ticks could pile up and run back to back.

A period of zero or less would make the interval spin without pause, so I reject it with an IllegalArgumentException. The sequence never completes by itself, and the Javadoc says to dispose of it. It also says that storing the returned query time and amount stays with the subscriber; unless they are stored, each round sends the same values again.

Tests should pin down that two subscriptions to one getStarTotal() Flowable send the values stored at each subscription. With the computation scheduler swapped for a TestScheduler, they should also check that a first failure is delivered as an error, that a failed second round is followed by a successful third, that disposal stops the queries, and that a period of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's star totals and maps them to a view model. The no-argument form reads the
- * last query time and stored star amount from FriendShipShopPreferences and sends them; the
- * two-argument form lets callers pass their own. Responses pass through SuccessDefaultTransformer
+ * last query time and stored star amount from FriendShipShopPreferences on each subscription and
+ * sends them; the two-argument form lets callers pass their own. refreshStarTotal repeats the
+ * no-argument query at a fixed period. Responses pass through SuccessDefaultTransformer
  * and are copied into a StarTotalAmountViewModel, along with two labelled text fields.
  */
 package com.cyvirel.localservice.model.repository;
@@ -19,12 +20,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class StarRingModel {
     public Flowable<StarTotalAmountViewModel> getStarTotal(){
-        String lastQueryTime = FriendShipShopPreferences.getInstance().getLastQueryTime();
-        String starAmount = FriendShipShopPreferences.getInstance().getStarAmount();
-        return getStarTotal(lastQueryTime,starAmount);
+        // Deferred so that every subscription sends the values stored at that moment.
+        return Flowable.defer(new Callable<Flowable<StarTotalAmountViewModel>>() {
+            @Override
+            public Flowable<StarTotalAmountViewModel> call() throws Exception {
+                String lastQueryTime = FriendShipShopPreferences.getInstance().getLastQueryTime();
+                String starAmount = FriendShipShopPreferences.getInstance().getStarAmount();
+                return getStarTotal(lastQueryTime,starAmount);
+            }
+        });
     }
 
     public Flowable<StarTotalAmountViewModel> getStarTotal(String lastQueryTime, String starAmount){
@@ -56,4 +65,27 @@
                     }
                 });
     }
+
+    /**
+     * Queries once on subscription and then again every period until the subscription is disposed.
+     * Only a failure of the first query reaches the subscriber as an error; a later query that
+     * fails is skipped and the next period tries again. Storing the returned query time and
+     * amount is left to the subscriber; until that happens each query sends the same values.
+     */
+    public Flowable<StarTotalAmountViewModel> refreshStarTotal(long period, TimeUnit unit){
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        // At most one tick waits behind a slow query; any further ones are dropped.
+        Flowable<StarTotalAmountViewModel> refreshes = Flowable.interval(period, unit)
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<StarTotalAmountViewModel>>() {
+                    @Override
+                    public Flowable<StarTotalAmountViewModel> apply(Long tick) throws Exception {
+                        return getStarTotal()
+                                .onErrorResumeNext(Flowable.<StarTotalAmountViewModel>empty());
+                    }
+                }, 1);
+        return getStarTotal().concatWith(refreshes);
+    }
 }
